Toolchain fit can only be asked one artifact type at a time. Code that fills a toolchain picker or validates a chosen toolchain therefore has to list the artifact types by hand and call the check for each one. That list drifts if the enum gains a type, and every caller repeats the same loop. A project type should be able to answer two questions directly: which artifact types a given toolchain can build for it, and whether that toolchain can build anything for it at all. Existing implementations must keep compiling unchanged.

The interface describes a project type as a factory that also checks which toolchains fit. The only means it offers for that check is toolchainSupportsArtifactType, which takes one toolchain and one IProjectDescriptor.BuildArtifactType and returns a boolean. Its comment names EXE and STATIC_LIB as the types in play. Any question broader than one pair, such as "what can this toolchain build for me" or "is this toolchain usable with this project type", has to be assembled by the caller.

That is the gap. The knowledge of which artifact types exist belongs to the enum, and the knowledge of which ones a toolchain handles belongs to the project type. A caller that stitches the two together has to hard-code the constants it loops over. When a new artifact type is added to the enum, such a caller silently ignores it. The weakness comes from the interface only exposing the per-pair primitive.

I want two derived queries on the interface itself. One returns the supported artifact types for a toolchain as an array. The other returns true when at least one artifact type is supported. Both can be written purely in terms of toolchainSupportsArtifactType and IProjectDescriptor.BuildArtifactType.values(), so I make them default methods. NoneProjectType and MbsProjectType both implement this interface, and neither needs to change. MbsProjectType keeps its own toolchainSupportsArtifactType, and the new queries route through it. Making these abstract would force every implementation to repeat the same loop, which is the duplication I am trying to remove. A static helper elsewhere would also work, but an implementation could not then override it with something cheaper, for instance if it can answer "anything at all" from the toolchain descriptor directly.

For the return type I use an array rather than a List, because this code base already hands out arrays. ProjectManager and ProjectTypeRegistry both return IProjectType[] built with toArray(new IProjectType[size]), and I follow that same pattern internally. The order of the result follows the declaration order of the enum, since I iterate values(). That makes the output deterministic and suitable for populating a combo directly. If nothing is supported, the array is empty, never null, so callers can iterate without a check. The boolean query short-circuits on the first supported type instead of building the array, because it is the one likely to run for every candidate toolchain in a filter.

Take a toolchain that the MBS project type accepts for executables but not static libraries. Today a caller asks toolchainSupportsArtifactType twice, once with EXE and once with STATIC_LIB, and gets true and false. With the new methods, getSupportedArtifactTypes yields an array holding just EXE, and toolchainSupportsProjectType yields true. For a toolchain that fits neither, the array is empty and the boolean is false. If the enum probably holds more constants than the two named in the comment, they are covered automatically, which is the point.

A null toolchain is passed straight through to toolchainSupportsArtifactType. Whatever an implementation does with it today, it keeps doing. I do not add a separate guard, because the existing method's contract says nothing about null, and inventing a policy here would make the derived queries disagree with the primitive. Exceptions from an implementation propagate unchanged for the same reason.

Beyond the new methods, the class comment should mention that the type can list which artifact types fit a toolchain. The comment on toolchainSupportsArtifactType should point to the aggregate queries, so readers find them. The java.util imports for List and ArrayList are needed for the collecting loop. No existing signature, result or exception changes, so the callers that create handlers or read the property scope are unaffected.

A test should use a stub project type whose toolchainSupportsArtifactType answers true only for one constant. It should check that the array contains exactly that constant and that the boolean is true. With the stub answering false everywhere, it should check for an empty array and false. A third case, answering true for all constants, should pin the result to the enum's declaration order.

@@ -11,9 +11,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for one kind of project: it creates configuration descriptors, handles and handlers, and
- * checks which toolchains fit.
+ * checks which toolchains fit, including which artifact types a given toolchain can build for it.
  */
 public interface IProjectType extends IDescribable, ITypedAdaptable {
 	
@@ -70,6 +73,35 @@
 	
 	/**
 	 * Checks whether the toolchain can build the given artifact type, EXE or STATIC_LIB.
+	 * To ask about all artifact types at once, see getSupportedArtifactTypes and
+	 * toolchainSupportsProjectType.
 	 */
 	boolean toolchainSupportsArtifactType(IToolchainDescriptor toolchain, IProjectDescriptor.BuildArtifactType buildArtifactType);
+
+	/**
+	 * Lists the artifact types that the toolchain can build for this project type, in the
+	 * declaration order of IProjectDescriptor.BuildArtifactType. The array is empty, never null,
+	 * if the toolchain can build none of them.
+	 */
+	default IProjectDescriptor.BuildArtifactType[] getSupportedArtifactTypes(IToolchainDescriptor toolchain) {
+		List<IProjectDescriptor.BuildArtifactType> supported = new ArrayList<IProjectDescriptor.BuildArtifactType>();
+		for (IProjectDescriptor.BuildArtifactType artifactType : IProjectDescriptor.BuildArtifactType.values()) {
+			if (toolchainSupportsArtifactType(toolchain, artifactType)) {
+				supported.add(artifactType);
+			}
+		}
+		return supported.toArray(new IProjectDescriptor.BuildArtifactType[supported.size()]);
+	}
+
+	/**
+	 * Checks whether the toolchain can build at least one artifact type for this project type.
+	 */
+	default boolean toolchainSupportsProjectType(IToolchainDescriptor toolchain) {
+		for (IProjectDescriptor.BuildArtifactType artifactType : IProjectDescriptor.BuildArtifactType.values()) {
+			if (toolchainSupportsArtifactType(toolchain, artifactType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
